The x-ray entity buffer storage builds its layer table inline. Some layers get an explicit starting size and others a size the layer reports. The size 786432 is written out once as a literal, even though the class keeps a constant with that same value for the fallback buffer. Nothing outside the class can find out which layers the x-ray provider buffers, or in what order. Callers that want to flush every layer have to repeat the list. Please declare each layer and its starting size in one place, keeping today's order and sizes. Also expose the ordered, read-only layer list next to the existing provider accessor.

The constructor fills a linked fastutil map through class_156.method_654 and a lambda. Four layers are put directly with new class_9799(0): ENTITY_SOLID, method_24074, method_24059 and method_24076. Most of the rest go through assignBufferBuilder, which sizes the buffer from method_22722. One layer, method_24072, is put with the literal 786432. The block-destruction layers from class_1088.field_21772 are appended last. The finished map and a fallback buffer of ENTITY_BUFFER_SIZE then go into XrayVertexConsumerProvider.

Three sizing conventions sit side by side in that lambda, and the one explicit size repeats the constant's value instead of naming it. The comment on the fallback buffer even has to explain that the two numbers match. If ENTITY_BUFFER_SIZE ever changed, the layer entry would quietly keep the old value. The order of the layers is also only implicit in the sequence of statements, and the instance keeps nothing but the provider. A caller that flushes layers one at a time, as the mixin probably does when it draws the x-ray provider layer by layer, has no way to ask which layers exist.

I want the table to become data. A small nested record pairs a layer with its starting size. It gets a factory for the "size as the layer reports it" case, so the old helper's rule survives under one name. A private static method returns the list of those pairs in exactly today's order. The constructor then walks that list and puts one buffer per entry into the linked map. The zero-sized entries use a named UNSIZED constant, and the method_24072 entry uses ENTITY_BUFFER_SIZE directly, so both explicit sizes read as intent rather than magic numbers.

One alternative the code suggests is to keep method_654 and just add a size parameter to assignBufferBuilder. That would remove the literal, but it keeps the layer list tangled with allocation, and it still gives no way to hand the order out. Another is to let callers read the provider's own map. The provider's internals are not this class's to expose, though, and the map's buffers are mutable state. A read-only copy of the keys is the honest interface. I also drop method_654 in favour of a plain local map and a loop. The old lambda only typed correctly because assignBufferBuilder demanded the concrete fastutil type, and a loop over the declared pairs needs no such inference. The class_156 import goes with it, and imports for List and ArrayList come in.

Order and duplicate handling must not change. The map stays an Object2ObjectLinkedOpenHashMap. A second put for a key that is already present replaces the value, as the existing comment says, and keeps the original position. I keep that comment, reworded to point at the declaration method, and add that the layer keeps its first position. The allocation order of the buffers also stays the same, because each pair is turned into a class_9799 in list order. method_22722 is still read during construction, just one step earlier, while the list is built.

The new layer list is taken from the map's key set after filling it. fastutil's linked map iterates keys in insertion order, so the copy matches what the provider receives. List.copyOf makes it unmodifiable, so callers cannot disturb it. I expose it through a getter beside getEntityXrayVertexConsumers. All three existing uses of that getter keep receiving the same provider instance, because the field and its assignment do not change apart from how the map is built.

Take the layer from method_24072. Today it gets new class_9799(786432) from the literal. Afterwards it gets new class_9799(ENTITY_BUFFER_SIZE), which is 786432, so the value is identical but now tied to the constant. ENTITY_SOLID gets new class_9799(0) before and new class_9799(UNSIZED), also 0, afterwards, and it remains the first key. The new layer list therefore starts with ENTITY_SOLID, then method_24074, method_24059 and method_24076. It holds the sixteen named layers followed by whichever entries of field_21772 were not already among them.

The ENTITY_SOLID comment about XrayVertexConsumerProvider finding the layer by name moves into the declaration method next to that entry, and the "next three layers" wording still holds there. The fallback comment changes to refer to the explicitly sized entry in the declaration method rather than "above". The nested record is implicitly static, and ENTITY_SOLID is a static field that is initialised before any constructor runs. So the declaration method can refer to it even though it is declared at the bottom of the class.

A test should build the storage and check the returned layer list. The first four entries should be ENTITY_SOLID and the three sheet layers in that order. The list should have no duplicates, its size should match the provider's layer count, and attempts to modify it should throw. A second check should confirm that getEntityXrayVertexConsumers returns the same instance on repeated calls, as it does now.

@@ -8,13 +8,14 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SequencedMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1059;
 import net.minecraft.class_1088;
-import net.minecraft.class_156;
 import net.minecraft.class_1921;
 import net.minecraft.class_4597;
 import net.minecraft.class_4722;
@@ -23,56 +24,77 @@
 @Environment(EnvType.CLIENT)
 public class UtilityBufferBuilderStorage {
     private final class_4597.class_4598 entityXrayVertexConsumers;
+    private final List<class_1921> entityXrayLayers;
 
     public UtilityBufferBuilderStorage() {
-        // The map is a linked hash map, so the provider receives layers in the order they are put
-        // here. Putting a layer that is already present replaces its buffer rather than adding a
-        // second entry.
-        SequencedMap<class_1921, class_9799> sequencedMap = class_156.method_654(
-                new Object2ObjectLinkedOpenHashMap<>(), map -> {
-                    // ENTITY_SOLID is the XrayRenderLayers layer, which XrayVertexConsumerProvider
-                    // later finds by name. It and the next three layers start with size 0 instead
-                    // of the size each layer reports.
-                    map.put(ENTITY_SOLID, new class_9799(0));
-                    map.put(class_4722.method_24074(), new class_9799(0));
-                    map.put(class_4722.method_24059(), new class_9799(0));
-                    map.put(class_4722.method_24076(), new class_9799(0));
-                    assignBufferBuilder(map, class_4722.method_24067());
-                    assignBufferBuilder(map, class_4722.method_24069());
-                    assignBufferBuilder(map, class_4722.method_24070());
-                    assignBufferBuilder(map, class_4722.method_24071());
-                    assignBufferBuilder(map, class_4722.method_45783());
-                    map.put(class_4722.method_24072(), new class_9799(786432));
-                    assignBufferBuilder(map, class_1921.method_27949());
-                    assignBufferBuilder(map, class_1921.method_23590());
-                    assignBufferBuilder(map, class_1921.method_30676());
-                    assignBufferBuilder(map, class_1921.method_23591());
-                    assignBufferBuilder(map, class_1921.method_29707());
-                    assignBufferBuilder(map, class_1921.method_23589());
-
-                    class_1088.field_21772.forEach((renderLayer) -> {
-                        assignBufferBuilder(map, renderLayer);
-                    });
-                }
-        );
-        // The fallback buffer uses ENTITY_BUFFER_SIZE, the same fixed size given to one explicitly
-        // sized layer above.
+        // The map is a linked hash map, so the provider receives layers in the order they are
+        // declared by entityXrayLayerSizes. Declaring a layer that is already present replaces its
+        // buffer rather than adding a second entry, and the layer keeps its first position.
+        SequencedMap<class_1921, class_9799> sequencedMap = new Object2ObjectLinkedOpenHashMap<>();
+        for (LayerSize entry : entityXrayLayerSizes()) {
+            sequencedMap.put(entry.layer(), new class_9799(entry.size()));
+        }
+        // The key set of the linked map iterates in insertion order, so this matches the provider.
+        this.entityXrayLayers = List.copyOf(sequencedMap.keySet());
+        // The fallback buffer uses ENTITY_BUFFER_SIZE, the same fixed size given to the explicitly
+        // sized layer in entityXrayLayerSizes.
         this.entityXrayVertexConsumers = new XrayVertexConsumerProvider(new class_9799(UtilityBufferBuilderStorage.ENTITY_BUFFER_SIZE), sequencedMap);
     }
 
     /**
-     * Sizes the buffer from the layer's own method_22722 value, unlike the entries created with an
-     * explicit size.
+     * Lists every layer the x-ray provider buffers, in the order the provider receives them, with
+     * the starting size of its buffer. Layers without an explicit size take the layer's own
+     * method_22722 value.
      */
-    private static void assignBufferBuilder(Object2ObjectLinkedOpenHashMap<class_1921, class_9799> builderStorage, class_1921 layer) {
-        builderStorage.put(layer, new class_9799(layer.method_22722()));
+    private static List<LayerSize> entityXrayLayerSizes() {
+        List<LayerSize> sizes = new ArrayList<>();
+        // ENTITY_SOLID is the XrayRenderLayers layer, which XrayVertexConsumerProvider later finds
+        // by name. It and the next three layers start with UNSIZED instead of the size each layer
+        // reports.
+        sizes.add(new LayerSize(ENTITY_SOLID, UNSIZED));
+        sizes.add(new LayerSize(class_4722.method_24074(), UNSIZED));
+        sizes.add(new LayerSize(class_4722.method_24059(), UNSIZED));
+        sizes.add(new LayerSize(class_4722.method_24076(), UNSIZED));
+        sizes.add(LayerSize.reported(class_4722.method_24067()));
+        sizes.add(LayerSize.reported(class_4722.method_24069()));
+        sizes.add(LayerSize.reported(class_4722.method_24070()));
+        sizes.add(LayerSize.reported(class_4722.method_24071()));
+        sizes.add(LayerSize.reported(class_4722.method_45783()));
+        sizes.add(new LayerSize(class_4722.method_24072(), ENTITY_BUFFER_SIZE));
+        sizes.add(LayerSize.reported(class_1921.method_27949()));
+        sizes.add(LayerSize.reported(class_1921.method_23590()));
+        sizes.add(LayerSize.reported(class_1921.method_30676()));
+        sizes.add(LayerSize.reported(class_1921.method_23591()));
+        sizes.add(LayerSize.reported(class_1921.method_29707()));
+        sizes.add(LayerSize.reported(class_1921.method_23589()));
+
+        class_1088.field_21772.forEach((renderLayer) -> {
+            sizes.add(LayerSize.reported(renderLayer));
+        });
+        return sizes;
     }
 
     private static final int ENTITY_BUFFER_SIZE = 786432;
+
+    private static final int UNSIZED = 0;
 
     public class_4597.class_4598 getEntityXrayVertexConsumers() {
         return this.entityXrayVertexConsumers;
     }
 
+    /**
+     * Returns the layers buffered by getEntityXrayVertexConsumers, in the order the provider
+     * receives them. The list cannot be modified.
+     */
+    public List<class_1921> getEntityXrayLayers() {
+        return this.entityXrayLayers;
+    }
+
     private static final class_1921 ENTITY_SOLID = XrayRenderLayers.getEntitySolid(class_1059.field_5275);
+
+    private record LayerSize(class_1921 layer, int size) {
+        private static LayerSize reported(class_1921 layer) {
+            return new LayerSize(layer, layer.method_22722());
+        }
+    }
 }
